ValreTixDetailViewState is meant to be immutable, yet its events change whenever the list it was built from is altered afterwards, or when someone modifies the list read from it. A state's events should stay fixed once it is constructed, so observers can trust the comparison between old and new states.

The constructor checks that the list is not null and then stores that same reference in `events`. The field is final, but that only fixes which list is held, not what the list contains. `copy` even takes an `ArrayList`, so a mutable list is the normal input on that path. Suppose a caller builds a state from an `ArrayList` holding a and afterwards adds b. Today `events` on the existing state reads a, b; once the state owns its contents, it still reads a.

This matters because the view model keeps the state in a `MutableStateFlow`, and the detail callback replaces it through `compareAndSet` with a result of `copy`. A flow of that kind decides whether there is something new by comparing values. If a list inside the current state is altered and then passed in again, old and new states probably compare equal and the update is dropped without a trace. I have no evidence that a caller does this now, but the class should not permit it.

I take the copy in the constructor, because doing it only in `copy` would leave direct construction exposed. Copying alone would still let a reader alter the state through the public `events` field, so I also wrap the copy as unmodifiable. The noticeable consequence is that calling `add` on `events` throws `UnsupportedOperationException` where a mutable list accepts it today. The callback reads `events` as an `Iterable`, which keeps working. I prefer `ArrayList` inside `Collections.unmodifiableList` to `List.copyOf`, since the latter rejects null elements, which the constructor accepts at present, and needs a newer Android API level.

Keeping the old events in `copy` now yields an equal list and not the same instance, so its comment needs to say contents. The cost is one shallow copy per state, which should be small for a list shown on a screen; the wrappers do not nest, because each state copies the elements afresh. The bitmap stays shared. A test should alter the source list after construction and expect unchanged events, expect `add` on `events` to throw, and check that order and null elements survive.

@@ -13,22 +13,29 @@
 import app.intrinsics.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ValreTixDetailViewState implements EventsProvider {
     public final Bitmap valreTixBitmap;
+    /** Read-only snapshot of the events this state was built with, in the same order. */
     public final List events;
 
+    /**
+     * Takes its own copy of list, so later changes to the caller's list do not reach this state.
+     * The bitmap is shared with the caller, not copied.
+     */
     public ValreTixDetailViewState(Bitmap bitmap, List list) {
         // events must not be null; bitmap may be.
         Intrinsics.checkNotNullParameter(list, "events");
         this.valreTixBitmap = bitmap;
-        this.events = list;
+        // An ArrayList copy, unlike List.copyOf, also accepts null elements.
+        this.events = Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     /**
      * Bit 1 keeps the old bitmap and bit 2 keeps the old events; e.g. copy(s, b, null, 2) swaps in
-     * bitmap b and keeps s.events, while mask 3 returns a state equal to s.
+     * bitmap b and keeps the contents of s.events, while mask 3 returns a state equal to s.
      */
     public static ValreTixDetailViewState copy(ValreTixDetailViewState valreTixDetailViewState, Bitmap bitmap, ArrayList arrayList, int i) {
         if ((i & 1) != 0) {
